The app shell has only one layout. Whenever navigation is shown, a top bar and a bottom bar are stacked around the screen, however wide the window is. On tablets, unfolded foldables and landscape phones, this uses up scarce height and leaves width idle. On windows 600dp or wider, the app title, connection status and tabs should sit together in a panel at the start edge, with no top or bottom bar. Every tab must stay reachable in short windows, and snackbars must not cover the panel. Narrower windows, and screens that hide navigation, should stay as they are.

The shell currently asks a single question about its navigation chrome: is `uiState.showNavigationBar` true? That flag controls the `AppBottomBar` in the scaffold's `bottomBar` slot, the `AppTopBar` at the head of the content `Column`, and the choice between `Modifier.weight(1f)` and `Modifier.fillMaxSize()` for `AppNavigation`. Nothing in those lines looks at the size of the window. A portrait phone and a landscape tablet therefore get the same vertical stack of top bar, screen and bottom bar.

That stack suits a tall, narrow window and wastes space in a wide, short one. A landscape phone has perhaps 360 to 410dp of height, and both bars are taken out of it before the screen gets anything. Meanwhile the `Column` runs the full width with only 16dp of padding on each side. The cause is that the flag mixes two decisions, namely whether navigation is shown and what form it takes.

I want to separate those decisions and leave the view model alone. `showNavigationBar` keeps its meaning as the answer to whether navigation is shown. The form depends only on the window, which is a layout matter, so it belongs in this composable. I derive `showSidePanel` and `showBars` from the flag and one width test. Because one uses `isWideWindow` and the other its negation, they can never both be true, and both are false when the view model hides navigation.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is a composition local, so a configuration change recomposes the shell, and in split screen it describes the app's own window rather than the whole display. `BoxWithConstraints` around the `Scaffold` would also work, but it brings in subcomposition and another level of nesting for one comparison. The threshold is 600dp, the usual Material boundary between compact and medium widths. Portrait phones fall below it, so they keep the bars.

A navigation rail from Material is the obvious alternative to a panel. At its usual width, though, it has no room for the title or the connect pill, so the top bar would have to stay and go on taking height. A 200dp panel holds all three parts: `AppTitle`, `ConnectText` and the tabs. With those in the panel, the top bar has no remaining job on a wide window, and the screen gets back the height of both bars.

The tabs in the panel have to agree with those in the bottom bar. At present the selected or unselected drawable and the `colorMain` or `color999999` label colour are chosen inline in the `icon` and `label` slots of `MainBottomNavigationBarItem`. Copying those expressions would create two places to keep in step. I move them into `NavigationItemIcon` and `NavigationItemLabel` and call these from both forms. The bottom bar passes 12.sp, so its labels keep their present size, while the panel uses 14.sp because its labels sit beside the icons in a wider row.

Clicks should be shared in the same way. The bottom bar currently passes a lambda that calls `navRouter.navigate(it.route)`. I name that lambda `onClickTab` and pass it to both forms, so a tab leads to the same route through the same router whichever form the user sees.

For placement I considered wrapping the panel and the content in a `Row`. The snackbar host sits beside the `Column` in the same `Box` and is aligned to the top centre at full width, so with a `Row` around the `Column` alone it would still span the panel and draw over the title. Moving the whole `Box` body into the `Row` would fix that at the price of rearranging the update dialog code as well. It is simpler to draw the panel at the start of the existing `Box` and give both the `Column` and the `SnackbarHost` a start padding of `contentStart`. That value is `SidePanelWidth` when the panel is shown and zero otherwise, so the panel and the space reserved for it cannot drift apart.

This arrangement also keeps `AppNavigation` at the same call site inside the same `Column`. If the window is resized across the threshold without the activity being recreated, the `NavHost` keeps its place in the composition and the current screen is not rebuilt from scratch. If the activity is recreated instead, `rememberNavController` restores the back stack as it does for any other rotation. Start padding follows the layout direction, as does the default alignment of the `Box`, so in a right-to-left locale the panel and the free strip both move to the right.

Take a window 840dp wide with `showNavigationBar` true, ignoring system insets. Today both bars are composed and the content is 840 minus 32, so 808dp wide, with its height reduced by two bars. With the new code `showSidePanel` is true, `showBars` is false and `contentStart` is 200dp. The content becomes 608dp wide and `AppNavigation` takes the `fillMaxSize()` branch, because no top bar shares the `Column` any more.

A 411dp window with the same flag gives `showBars` true and a `contentStart` of zero, so it has the same bars, the same 379dp of content width and the same `weight(1f)` as today. At exactly 600dp the comparison is `>=`, so the panel appears and leaves 368dp for content, close to what a portrait phone offers now. When the flag is false at 840dp, both derived values are false, `contentStart` is zero and the screen keeps its 808dp.

Height is the main edge case inside the panel. A wide window can still be short, and title, pill and tabs together may not fit once the user raises the font scale. The panel's column therefore scrolls, so the last tab remains reachable. Each entry uses `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services can announce the selected tab. A 24dp icon with 12dp of padding above and below gives each entry a 48dp touch target.

Some things I leave alone on purpose. I put no maximum width on the content, because the individual screens probably assume they fill what they are given, and that deserves a decision of its own. A display cutout on the start side of a landscape phone still has to be checked on a device, since the panel now sits at that edge. Several comments describe the bars as the only form of navigation, including the file header, the router comment and the note about an empty item list, so they have to be corrected too.

A Compose UI test should pin down the boundary by overriding the configuration width. At 599dp with the flag true, the bottom bar exists and the panel does not, and at 600dp it is the other way round. With the flag false, neither exists at either width. Two further checks are worthwhile: clicking a panel entry should navigate to that item's route, and a snackbar in a wide window should start to the right of the panel in a left-to-right locale.

@@ -2,10 +2,11 @@
  * Builds the app's top-level screen shell. It reads AppViewModel state, creates the navigation
  * controller and hands its back-stack flow to the view model, routes snackbar bus messages into an
  * on-screen host, and starts gateway configuration with a version-check collector. uiState decides
- * whether the top and bottom bars show, what the connect pill says, which tab is selected and
- * whether an update dialog appears. All navigation, from bottom-bar clicks and from every screen,
- * goes through one router built from the controller and routerState. The update dialog has a
- * forced mode that blocks every way out except the update button.
+ * whether the navigation chrome shows, what the connect pill says, which tab is selected and
+ * whether an update dialog appears. The window width decides the form of that chrome: top and
+ * bottom bars on narrow windows, one side panel on wide ones. All navigation, from tab clicks and
+ * from every screen, goes through one router built from the controller and routerState. The update
+ * dialog has a forced mode that blocks every way out except the update button.
  */
 package com.ralvibex.app.ui
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,12 +45,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -98,6 +107,13 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Windows at least this wide show the side panel instead of the top and bottom bars. Phones in
+// portrait are narrower than this, so they keep the bars.
+private const val SidePanelMinWindowWidthDp = 600
+
+// Shared by the panel itself and by the content and snackbars that start beside it.
+private val SidePanelWidth = 200.dp
+
 @Composable
 fun AppContent(
     modifier: Modifier = Modifier,
@@ -117,8 +133,19 @@
         viewModel.setNavigationBackStackFlow(navigationController.currentBackStackEntryFlow)
     }
     // Rebuilt from the controller and routerState on each recomposition. This one router is shared
-    // by the bottom bar and every destination in AppNavigation.
+    // by the bottom bar, the side panel and every destination in AppNavigation.
     val navRouter = navigationController.appNavRouter(routerState)
+    // Navigates to the clicked tab's route, whichever form the tabs take.
+    val onClickTab: (AppNavigationBarItem) -> Unit = { navRouter.navigate(it.route) }
+
+    // showNavigationBar decides whether navigation chrome is shown at all; the window width only
+    // decides its form. showSidePanel and showBars are therefore never true together.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SidePanelMinWindowWidthDp
+    val showSidePanel = uiState.showNavigationBar && isWideWindow
+    val showBars = uiState.showNavigationBar && !isWideWindow
+    // Width kept free at the start edge for the panel; zero whenever the panel is absent.
+    val contentStart = if (showSidePanel) SidePanelWidth else 0.dp
+
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarBus = koinInject<SnackBarBus>()
 
@@ -143,11 +170,10 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
-            if (uiState.showNavigationBar) {
-                // Each bar item's click navigates to that item's route through the shared router.
+            if (showBars) {
                 AppBottomBar(
                     uiState = uiState,
-                    onClickItem = { navRouter.navigate(it.route) }
+                    onClickItem = onClickTab
                 )
             }
         },
@@ -161,14 +187,25 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
+            // Fills the strip that contentStart keeps free beside the Column and the snackbars.
+            if (showSidePanel) {
+                AppSidePanel(
+                    modifier = Modifier
+                        .width(SidePanelWidth)
+                        .fillMaxHeight(),
+                    uiState = uiState,
+                    onClickItem = onClickTab
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(start = contentStart)
                     .padding(horizontal = 16.dp)
             ) {
                 // Uses the same flag as the bottom bar, so the top bar and bottom bar always
                 // appear and disappear together.
-                if (uiState.showNavigationBar) {
+                if (showBars) {
                     AppTopBar(
                         modifier = Modifier.padding(bottom = 16.dp),
                         connectLabel = uiState.connectLabel,
@@ -178,7 +215,7 @@
                 // With the top bar present, weight(1f) gives the NavHost whatever column height
                 // the bar leaves. Without it, the host fills the whole column.
                 AppNavigation(
-                    modifier = if (uiState.showNavigationBar) Modifier.weight(1f) else Modifier.fillMaxSize(),
+                    modifier = if (showBars) Modifier.weight(1f) else Modifier.fillMaxSize(),
                     navController = navigationController,
                     appNavRouter = navRouter
                 )
@@ -191,6 +228,7 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
+                    .padding(start = contentStart)
                     .padding(horizontal = 8.dp)
                     .padding(top = 8.dp)
             )
@@ -374,32 +412,124 @@
     onClickItem: (AppNavigationBarItem) -> Unit
 ) {
     // Empty list gives a bar with no items; the bar itself is still drawn as long as
-    // showNavigationBar is true.
+    // showBars is true in AppContent.
     MainBottomNavigationBar(Modifier) {
         uiState.navigationBarItems.forEach { item ->
             MainBottomNavigationBarItem(
                 modifier = Modifier,
                 onClick = { onClickItem(item) },
-                icon = {
-                    Image(
-                        painter = painterResource(
-                            if (item.isSelected) item.drawableIdSel else item.drawableIdUnSel
-                        ),
-                        contentDescription = null
+                icon = { NavigationItemIcon(item = item) },
+                label = { NavigationItemLabel(item = item, fontSize = 12.sp) },
+            )
+        }
+    }
+}
+
+/**
+ * The wide-window form of the navigation chrome. It holds the title, the connect pill and one entry
+ * per navigationBarItems element, in list order. The column scrolls, so every entry stays reachable
+ * when the window is wide but short.
+ */
+@Composable
+private fun AppSidePanel(
+    modifier: Modifier = Modifier,
+    uiState: AppUiState,
+    onClickItem: (AppNavigationBarItem) -> Unit
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            AppTitle()
+            Spacer(modifier = Modifier.size(12.dp))
+            ConnectText(
+                label = uiState.connectLabel,
+                highlighted = uiState.connectHighlighted
+            )
+            Spacer(modifier = Modifier.size(24.dp))
+            // The group tells accessibility services that the entries are one set of tabs.
+            Column(modifier = Modifier.selectableGroup()) {
+                uiState.navigationBarItems.forEach { item ->
+                    AppSidePanelItem(
+                        item = item,
+                        onClick = { onClickItem(item) }
                     )
-                },
-                label = {
-                    Text(
-                        text = stringResource(item.labelRes),
-                        style = TextStyle(
-                            color = if (item.isSelected) colorMain else color999999,
-                            fontSize = 12.sp
-                        )
-                    )
-                },
-            )
+                }
+            }
         }
-    }
+        // Hairline between the panel and the screen content.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(colorBorderDivider)
+        )
+    }
+}
+
+/**
+ * One tab of the side panel: icon and label side by side, with a filled background when selected.
+ */
+@Composable
+private fun AppSidePanelItem(
+    item: AppNavigationBarItem,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (item.isSelected) color212539 else Color.Transparent)
+            .selectable(
+                selected = item.isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NavigationItemIcon(
+            modifier = Modifier.size(24.dp),
+            item = item
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        NavigationItemLabel(item = item, fontSize = 14.sp)
+    }
+}
+
+// Shared by the bottom bar and the side panel, so a tab has the same icon in both forms.
+@Composable
+private fun NavigationItemIcon(
+    modifier: Modifier = Modifier,
+    item: AppNavigationBarItem
+) {
+    Image(
+        painter = painterResource(
+            if (item.isSelected) item.drawableIdSel else item.drawableIdUnSel
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Shared like the icon; only the font size differs between the two forms.
+@Composable
+private fun NavigationItemLabel(
+    item: AppNavigationBarItem,
+    fontSize: TextUnit
+) {
+    Text(
+        text = stringResource(item.labelRes),
+        style = TextStyle(
+            color = if (item.isSelected) colorMain else color999999,
+            fontSize = fontSize
+        )
+    )
 }
 
 /**
